Every client built here sends chat and embedding requests to /chat/completions and /embeddings under the base URL. Providers that serve OpenAI-compatible endpoints under other paths therefore cannot be used. Callers should be able to choose these paths, while existing calls keep today's behaviour.

Right now the loader always calls `completionsPath("/chat/completions")` and `embeddingsPath("/embeddings")`. The comment above the builder says so: the base URL has to be the exact prefix for those two paths. The cache key holds only the base URL and API key. Some gateways put the chat endpoint under a different suffix, or keep completions and embeddings at paths that do not share a prefix. A caller has no way to reach those today.

The paths shape the client, so they have to be part of the cache key, not something set afterwards. If two callers use the same URL and key but different paths, they need different clients. Because `OpenAiApiKey` uses `@Data`, adding `completionsPath` and `embeddingsPath` fields brings them into equals and hashCode with no further work. I add an overloaded `getOpenAiApi` that takes both paths. A null path falls back to the current default.

The existing two-argument method passes nulls to the new one, so every current caller still gets a client with the default paths. The fallback happens before the key is built. That way an explicit "/chat/completions" and a null end up as the same cache entry instead of two copies. The null checks on base URL and API key stay in the loader. Their exceptions still reach the caller and nothing is cached.

Some comments become false and need fixing: the file header, the note on the cache field and the note in the key's toString all talk about keys made of two fields. I leave toString itself printing only the base URL, so the "Create new open ai api" log line keeps the same text. A test should check these cases:
- `getOpenAiApi(url, key)` and `getOpenAiApi(url, key, null, "/embeddings")` return the same instance.
- A call with completions path "/v2/chat" returns a different instance.
- A null base URL still throws from the loader.

Example: `getOpenAiApi("https://h/v1", "k")` builds a key with paths "/chat/completions" and "/embeddings", exactly as today. `getOpenAiApi("https://h/v1", "k", "/v2/chat", null)` builds a separate client that posts chat requests to the "/v2/chat" path but keeps "/embeddings".

@@ -1,5 +1,6 @@
 /*
- * Creates and caches Spring AI OpenAiApi clients keyed by base URL and API key. Cache entries
+ * Creates and caches Spring AI OpenAiApi clients keyed by base URL, API key and the completions
+ * and embeddings paths. Cache entries
  * expire 1200 seconds after being written, and the next lookup then builds a new client. Every
  * client reuses the injected RestTemplate for blocking calls and the injected connector for
  * reactive calls. A WebClient filter logs failed HTTP responses with a request id before passing
@@ -37,16 +38,30 @@
     private final RestTemplate aiRestTemplate;
     private final ClientHttpConnector aiClientHttpConnector;
 
+    private static final String DEFAULT_COMPLETIONS_PATH = "/chat/completions";
+    private static final String DEFAULT_EMBEDDINGS_PATH = "/embeddings";
+
     /**
-     * Keys compare on both fields through Lombok's equals and hashCode, so each distinct base URL
-     * and key pair gets its own client, built by buildOpenAiApi on a miss.
+     * Keys compare on all fields through Lombok's equals and hashCode, so each distinct base URL,
+     * key and path combination gets its own client, built by buildOpenAiApi on a miss.
      */
     private final LoadingCache<OpenAiApiKey, OpenAiApi> OPEN_AI_API_CACHE = Caffeine.newBuilder()
             .expireAfterWrite(Duration.ofSeconds(1200))
             .build(this::buildOpenAiApi);
 
     public OpenAiApi getOpenAiApi(String baseUrl, String apiKey) {
-        return OPEN_AI_API_CACHE.get(OpenAiApiKey.builder().baseUrl(baseUrl).apiKey(apiKey).build());
+        return getOpenAiApi(baseUrl, apiKey, null, null);
+    }
+
+    /**
+     * Variant for providers that serve chat completions or embeddings under other paths; a null
+     * path falls back to /chat/completions or /embeddings.
+     */
+    public OpenAiApi getOpenAiApi(String baseUrl, String apiKey, String completionsPath, String embeddingsPath) {
+        return OPEN_AI_API_CACHE.get(OpenAiApiKey.builder().baseUrl(baseUrl).apiKey(apiKey)
+                .completionsPath(completionsPath != null ? completionsPath : DEFAULT_COMPLETIONS_PATH)
+                .embeddingsPath(embeddingsPath != null ? embeddingsPath : DEFAULT_EMBEDDINGS_PATH)
+                .build());
     }
 
     private OpenAiApi buildOpenAiApi(OpenAiApiKey key) {
@@ -79,12 +94,12 @@
                                 return Mono.error(error);
                             });
                         }));
-        // Both paths are fixed, so the base URL must be the prefix under which /chat/completions
-        // and /embeddings are served.
+        // Both paths come from the key, so the base URL must be the prefix under which they are
+        // served; callers that pass none get /chat/completions and /embeddings.
         return OpenAiApi.builder()
                 .baseUrl(key.baseUrl)
-                .completionsPath("/chat/completions")
-                .embeddingsPath("/embeddings")
+                .completionsPath(key.completionsPath)
+                .embeddingsPath(key.embeddingsPath)
                 .apiKey(key.apiKey)
                 .restClientBuilder(restClientBuilder)
                 .webClientBuilder(webClientBuilder)
@@ -99,9 +114,11 @@
 
         private String baseUrl;
         private String apiKey;
+        private String completionsPath;
+        private String embeddingsPath;
 
         /**
-         * The override keeps the API key out of logs, while equality still uses both fields.
+         * The override keeps the API key out of logs, while equality still uses all fields.
          */
         @Override
         public String toString() {
